The conversation list redraws completely for almost every event: a saved or cleared draft, a recalled message, or a new message in any row but the first. Rows flash and nothing moves visibly. Only the rows an event affects should be updated, with moved rows reported as moves, and the resulting order must stay exactly as it is today. A list resting at its top should remain there, and a status bar that has appeared or gone should be accounted for before rows are updated. Deleting a conversation the list does not hold should leave it alone.

The adapter knows exactly what each event does to its list, yet mostly throws that knowledge away. In the event handling, both draft branches, the delete-or-recall case and the default case for any index other than 0 end in notifyDataSetChanged. Only the unread counter, a replacement at index 0 and the insertion of an unknown conversation produce a notification for a single row. So the commonest event in a messaging app, a message arriving in a conversation further down, invalidates every visible row.

The cause is the way reordering is done. resortItem sorts mConversations in place, and afterwards nobody knows which element went where, so a full refresh is the only safe report. To be precise, I have to know the starting index and the destination of each row that moves, and report them in the same sequence in which the list itself changes.

The resulting order must not shift, including among equal timestamps. The three sorting paths differ subtly here. Clearing a draft and recalling a message sort from the row's current index, so a tie keeps its existing relative order. The default path first puts the new object at index 0 and then sorts, so it lands ahead of every row with the same timestamp. Collections.sort is stable, so both outcomes are well defined, and I keep them apart with a flag on the method that works out the sorted place.

I consider a simple search for the right slot and a single move, but that assumes all the other rows are already sorted. They need not be: a draft is pinned at the front without sorting, and an unmatched conversation is inserted at the front the same way. Today's full sort puts those rows back by timestamp as well, whenever another row triggers it. A single move would leave them pinned, which is a different order from today's.

Instead I sort a copy with the same comparator and treat it as the target. The changed row moves straight to its index in the copy, then a walk from the top pulls up any row that still differs. When the rest is already in order, that comes to at most one move; when it is not, the extra moves bring the list to precisely what the sort gives. Rows are matched by identity, because I need the very object from the copy and must not depend on how conversations define equality. DiffUtil from the support library could do something similar, but I don't know which version the project builds against, and it needs both lists and a callback for a case where I already know which row changed.

Take timestamps A 500, B 400, C 300 and D 200 with headCount at 1, and a message that gives D timestamp 600. At present D is taken from index 3, put at index 0, sorted to D, A, B, C, and the whole list is refreshed. With the new code the order is the same, but the list hears of one move from row 4 to row 1 and one change at row 1. A, B and C are not rebound on account of the event.

Moving the changed row first matters for downward moves. Suppose X with timestamp 100 is pinned by a draft above A 500 and B 400, again with headCount 1. Clearing the draft gives A, B, X today through a full refresh. The new code reports one move from row 1 to row 3 and a change at row 3. Walking from the top alone would reach the same order by lifting A and then B, which means two moves here and one for every row passed in a long list.

A move says nothing about content, so the affected row also needs a change notification. I send it after all the moves, using the final index. The target index is still right at that point because the walk ends with mConversations equal to the sorted copy, and the changed row sits at the target index there. For a non-empty draft the row goes to index 0 without sorting, as today, and a row already at index 0 gets only the change.

The status row makes precise notifications delicate. headCount and typeMaps are rebuilt by every getItemCount call, so a change in the network or web IM state shows up as a different count, whether or not the list was told. notifyDataSetChanged hides that; a row notification computed from an old headCount does not, and RecyclerView can throw when its idea of the count disagrees with the adapter's. The unread and insert paths carry that exposure already, and widening it to every event without care would be a poor trade.

So before touching any conversation row, I compare the header type from before and after a rebuild, and report row 0 as inserted, removed or changed. headCount is at most 1, so one type value describes the header fully, with a separate value for no header at all. If the rebuild already happened quietly in some other getItemCount call, this comparison finds nothing. The screen probably requests a full refresh when the connection state changes, which covers that case; it still has to be checked.

Scrolling is the other thing a full refresh gives for free. With a move or insertion at the front, the layout manager tends to keep the row that used to be first in place, so the new first row ends up just above the visible area. A user sitting at the top would miss the very conversation that got the message. I therefore keep hold of the attached RecyclerView, note whether it can scroll up before the event, and return it to position 0 afterwards if it could not. Someone who has scrolled down is not pulled back up.

deleteConversation has the same kind of imprecision. It removes the row and then marks a range starting at that row with the full item count as its length, so every row below is rebound, and with any row above it the range runs past the end. Worse, indexOf gives -1 for a conversation the list does not hold, and with headCount 1 the position becomes 0, so the header row is reported as removed although nothing left the list. I return early in that case. For a conversation that is present, the removal notification already tells RecyclerView that the later rows shift.

ConversationFragment hands whole lists to setConversations and passes events and deletions through the existing public methods, so those signatures stay. setConversations keeps its full refresh, because a new list really may change everything, and it goes on holding the caller's list and sorting it in place. It now shares one comparator with the event path, so the two cannot drift apart.

A test should attach an AdapterDataObserver and check both the final order and the notifications. The cases that matter are the D and X examples above, an equal timestamp on the default path and on the recall path, two pinned drafts of which one is cleared, and deletion of an unknown conversation. For two drafts, X 100 and Y 150 above A 500 and B 400, clearing X must still give A, B, Y, X as the sort does now. Replaying the reported moves onto a copy of the old order and comparing it with getConversations would catch any mismatch. The header comparison and the return to the top depend on the client state and on a laid-out RecyclerView, so those probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Drives a RecyclerView list of conversations preceded by optional status header rows.
  * getItemCount rebuilds typeMaps and headCount on every call, and getItemViewType and the
  * adapter-position math depend on those two values. Every list position maps to mConversations
- * index minus headCount. setConversations and resortItem keep the list in descending
+ * index minus headCount. setConversations and moveToSortedPlace keep the list in descending
  * sortedTimestamp order. updateConversation applies change events in place, moves rows, or inserts
- * new conversations at the top.
+ * new conversations at the top, and notifies only the rows it touched.
  */
 package com.alvivel.axt.im.view;
 
@@ -35,6 +35,17 @@
     private static final int TYPE_HEAD_NETWORK = 2;
     private static final int TYPE_ITEM = 3;
     private static final int TYPE_HEAD_WEB_IM = 4;
+    /**
+     * Stands for "no header row". It is never stored in typeMaps.
+     */
+    private static final int TYPE_NONE = 0;
+
+    private static final Comparator<AXTIMConversation> NEWEST_FIRST = new Comparator<AXTIMConversation>() {
+        @Override
+        public int compare(AXTIMConversation lhs, AXTIMConversation rhs) {
+            return Long.compare(rhs.getSortedTimestamp(), lhs.getSortedTimestamp());
+        }
+    };
 
     private List<AXTIMConversation> mConversations = new ArrayList<>();
     ConversationVH.JumpFromFragment jumpFromFragment;
@@ -48,9 +59,26 @@
      * network and web IM bars is added and the search bar is never added.
      */
     private int headCount;
+    /**
+     * The list this adapter is attached to, or null. Only used to keep a list that rests at its
+     * top there when rows arrive above the first visible one.
+     */
+    private RecyclerView recyclerView;
 
     public ConversationAdapter(ConversationVH.JumpFromFragment jumpFromFragment) {
         this.jumpFromFragment = jumpFromFragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -80,12 +108,7 @@
             mConversations = new ArrayList<>();
         } else {
             mConversations = conversations;
-            Collections.sort(mConversations, new Comparator<AXTIMConversation>() {
-                @Override
-                public int compare(AXTIMConversation lhs, AXTIMConversation rhs) {
-                    return Long.compare(rhs.getSortedTimestamp(), lhs.getSortedTimestamp());
-                }
-            });
+            Collections.sort(mConversations, NEWEST_FIRST);
         }
         notifyDataSetChanged();
     }
@@ -95,7 +118,7 @@
      * then the method returns. Example: with headCount 1, an UNREAD_COUNT event matching index 3
      * refreshes adapter row 4. An event for an unknown id falls through to the insert at the top.
      */
-    public void updateConversation(ConversationChangeEvent event) {
+    private void applyEvent(ConversationChangeEvent event) {
         final AXTIMConversation newConversation = event.conversation;
         for(int i = 0; i < mConversations.size(); i++) {
             if (mConversations.get(i).getId() != null && mConversations.get(i).getId().equals(newConversation.getId())) {
@@ -106,38 +129,36 @@
                         // A cleared draft no longer pins the row to the top, so the row returns to
                         // its timestamp order. A non-empty draft moves the row to the front
                         // without sorting.
+                        int draftIndex = 0;
                         if(TextUtils.isEmpty(changedConversation.getDraft())) {
-                            resortItem();
-                            notifyDataSetChanged();
+                            draftIndex = moveToSortedPlace(i, false);
                         } else {
-                            mConversations.remove(i);
-                            mConversations.add(0, changedConversation);
-                            notifyDataSetChanged();
+                            moveItem(i, 0);
                         }
+                        notifyItemChanged(getRowPos(draftIndex));
                         break;
                     case UNREAD_COUNT:
                         changedConversation.setUnreadCount(newConversation.getUnreadCount());
                         changedConversation.setMentioned(newConversation.isMentioned());
-                        notifyItemChanged(getInsertedPos() + i);
+                        notifyItemChanged(getRowPos(i));
                         break;
                     case MESSAGE_DELETE_OR_RECALL:
                         // The whole object is replaced because deleting or recalling a message can
                         // change the sort timestamp, so the list is sorted again.
                         mConversations.set(i, newConversation);
-                        resortItem();
-                        notifyDataSetChanged();
+                        int recalledIndex = moveToSortedPlace(i, false);
+                        notifyItemChanged(getRowPos(recalledIndex));
                         break;
                     default:
                         if (i == 0) {//第一个位置不改变位置
                             mConversations.set(0, newConversation);
-                            notifyItemChanged(getInsertedPos());
+                            notifyItemChanged(getRowPos(0));
                         } else {
-                            // The row is moved to the front first and then sorted, so it ends up
-                            // wherever its new timestamp places it.
-                            mConversations.remove(i);
-                            mConversations.add(0, newConversation);
-                            resortItem();
-                            notifyDataSetChanged();
+                            // The row ends up wherever its new timestamp places it, ahead of
+                            // rows with the same timestamp.
+                            mConversations.set(i, newConversation);
+                            int updatedIndex = moveToSortedPlace(i, true);
+                            notifyItemChanged(getRowPos(updatedIndex));
                         }
                         break;
                 }
@@ -148,39 +169,124 @@
         // An unmatched conversation goes to the front without sorting. Its row is headCount, just
         // below the headers.
         mConversations.add(0, newConversation);
-        notifyItemInserted(getInsertedPos());
-    }
-
-    /**
-     * Uses the same newest-first comparator as setConversations.
-     */
-    private void resortItem() {
-        Collections.sort(mConversations, new Comparator<AXTIMConversation>() {
-            @Override
-            public int compare(AXTIMConversation lhs, AXTIMConversation rhs) {
-                return Long.compare(rhs.getSortedTimestamp(), lhs.getSortedTimestamp());
+        notifyItemInserted(getRowPos(0));
+    }
+
+    /**
+     * Applies the event and notifies only the rows it affects. A list that rests at its top stays
+     * there, so a row arriving at the front is not left hidden above the visible area.
+     */
+    public void updateConversation(ConversationChangeEvent event) {
+        boolean atTop = isAtTop();
+        syncHead();
+        applyEvent(event);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Brings the whole list into newest-first order and reports every step as a row move. The
+     * changed row goes to its final index first, so a list that is otherwise in order needs at
+     * most one move. Rows that were out of order, such as other pinned drafts, are moved after it.
+     *
+     * @param aheadOfEqual whether the changed row goes before all rows with the same timestamp;
+     *                     otherwise it keeps its present order relative to them
+     * @return the final index of the changed row in mConversations
+     */
+    private int moveToSortedPlace(int from, boolean aheadOfEqual) {
+        AXTIMConversation changedConversation = mConversations.get(from);
+        List<AXTIMConversation> sorted = new ArrayList<>(mConversations);
+        if (aheadOfEqual) {
+            sorted.add(0, sorted.remove(from));
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        int target = indexOfInstance(sorted, changedConversation, 0);
+        moveItem(from, target);
+        for (int i = 0; i < sorted.size(); i++) {
+            AXTIMConversation expected = sorted.get(i);
+            if (mConversations.get(i) != expected) {
+                // Everything before i already matches, so the expected row is further down.
+                moveItem(indexOfInstance(mConversations, expected, i + 1), i);
             }
-        });
+        }
+        return target;
+    }
+
+    /**
+     * Both arguments are mConversations indexes; "to" is the index after the move.
+     */
+    private void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        mConversations.add(to, mConversations.remove(from));
+        notifyItemMoved(getRowPos(from), getRowPos(to));
+    }
+
+    /**
+     * Compares by identity, starting at the given index. Returns -1 when the object is not found.
+     */
+    private static int indexOfInstance(List<AXTIMConversation> conversations, AXTIMConversation conversation, int start) {
+        for (int i = start; i < conversations.size(); i++) {
+            if (conversations.get(i) == conversation) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void deleteConversation(AXTIMConversation conversation) {
-        // The position must be taken before removal, because after removal indexOf returns -1.
-        // Example: index 2 with headCount 1 gives row 3.
-        int pos = getDeletePos(conversation);
-        mConversations.remove(conversation);
-
-        notifyItemRemoved(pos);
-        // getItemCount also rebuilds typeMaps and headCount here, so types for the shifted rows
-        // stay current.
-        notifyItemRangeChanged(pos, getItemCount());
-    }
-
-    private int getInsertedPos() {
-        return headCount;
-    }
-
-    private int getDeletePos(AXTIMConversation imGroup) {
-        return mConversations.indexOf(imGroup) + headCount;
+        int index = mConversations.indexOf(conversation);
+        if (index < 0) {
+            return;
+        }
+        boolean atTop = isAtTop();
+        syncHead();
+        mConversations.remove(index);
+        // Example: index 2 with headCount 1 gives row 3. The rows below only shift, so they need
+        // no notification of their own.
+        notifyItemRemoved(getRowPos(index));
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rebuilds the header state and reports a header row that appeared, went away or changed its
+     * type. Must run before conversation rows are notified, because their positions depend on
+     * headCount.
+     */
+    private void syncHead() {
+        int oldType = getHeadType();
+        getItemCount();
+        int newType = getHeadType();
+        if (oldType == newType) {
+            return;
+        }
+        if (oldType == TYPE_NONE) {
+            notifyItemInserted(0);
+        } else if (newType == TYPE_NONE) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int getHeadType() {
+        return headCount == 0 ? TYPE_NONE : typeMaps.get(0);
+    }
+
+    private boolean isAtTop() {
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Adapter row of the conversation at the given mConversations index.
+     */
+    private int getRowPos(int index) {
+        return headCount + index;
     }
 
     /**
